When the dispatcher fails, its log lines rarely say what went wrong. A null exception message is logged as "null", a dispatch failure does not say which step failed, and a failed submit names neither the task nor the service. Some failures also leave things worse than they need to be:

- A failed start still leaves a dispatcher behind that has no dispatch thread, and every later getInstance call returns it.
- A queue that keeps throwing makes the dispatch thread retry with no pause at all.
- An Error ends dispatching without a trace.

Failures should be reported with their context. A failed start should be retried on the next call.

Today getInstance assigns the static instance before it calls start. If executor.init, queue.init or restartTasks throws, the exception reaches the first caller, but instance already points at the half-built dispatcher. Every later call returns that object. Its submit still saves tasks and puts them on the queue, but no thread ever takes them off. So one bad start turns into tasks that silently never run. The fix is to keep the new dispatcher in a local variable and publish it only once start has returned. The first caller still gets the same exception as today. A later call, including the one Executor makes for taskCompleted, simply tries to start again. The Javadoc on the field says the instance is "set once by the first getInstance call", which stops being true, so that sentence has to change too.

Start itself gives no hint of which step failed. I want one error line that names the step: initialising the executor, initialising the queue, restarting unfinished tasks, or starting the dispatch thread. I track the step in a local string, log it in a catch of RuntimeException, and rethrow the same exception. That way callers see no difference in type or message.

I do not log in getInstance as well, because that would print the same failure twice. For example, if queue.init throws an IllegalStateException with no message, the code today logs nothing, getInstance throws, and the next call returns the dead dispatcher. With the change, the log reads "dispatcher failed to start while initialising the queue: java.lang.IllegalStateException", the exception still propagates, and instance stays null so the next call tries again.

The dispatch thread is a daemon, and its loop catches only Exception. Anything that is an Error, such as a linkage problem inside the executor, ends the thread. Because nobody watches that thread, dispatching then stops with no log line at all. I considered catching Throwable inside the loop. Continuing after an Error is questionable, though, and the loop's comment calls the interrupt its only exit. I would rather log the thread's end than pretend it can go on. An uncaught-exception handler on the thread does exactly that: it logs the thread name, the cause, and the fact that no further tasks are dispatched.

Inside the loop, a single catch covers two quite different failures: queue.next throwing and executor.executeTask throwing. Both print "dispatch failed: " plus the message. The first kind is the worse one. If next throws for a reason that persists, the catch logs and the loop calls next again at once, so the thread spins and floods the log. The idle wait on the semaphore is never reached, because it sits in the branch where next returned null.

I keep the task in a variable declared before the try. If it is still null in the catch, next itself failed. In that case I log that taking the next task failed and pause for IDLE_WAIT_MILLIS before the next try. If a task was taken, the failure came from handing it to the executor, and the loop continues at once as it does now. As an example, take a next that throws a NullPointerException with no message on every call. Today the log fills with "dispatch failed: null" as fast as the thread can loop. With the change, each line reads "taking the next task from the queue failed, retrying after 100 ms: java.lang.NullPointerException", and there are at most about ten per second.

For that pause I use Thread.sleep rather than wakeUp.tryAcquire. A submission releases the semaphore, so a semaphore wait would end the pause early and bring the spin back under load. The sleep can be interrupted, so I put it in a small helper that restores the interrupt flag and tells the loop to return. That keeps the interrupt as the loop's only exit.

The existing InterruptedException branch also returns silently today. It now logs that no further tasks are dispatched. I use log.info there, because info and error are the only levels this class already calls on its Log.

A message of "null" is the common weakness in every one of these lines. Each one concatenates e.getMessage(), and many runtime exceptions carry none. I add a small static helper that returns the class name when the message is null, and the simple class name plus the message otherwise. Every error line in the class goes through it, including the one in the thread handler, which receives a Throwable.

In restartTasks the per-service catch is already right in spirit: one failing service does not stop the others. Its message, though, cannot say how far the restart got. Suppose the query returns a map without a "taskList" entry. Today that ends in a NullPointerException logged as "null". I check for that case and throw an IllegalStateException that says the query returned no task list.

I also count the tasks queued for each service. The error line then says how many were queued before the failure, since those tasks sit on the queue while their records were not saved. A final info line sums up how many tasks were restarted and how many services failed. Without it, a partly failed restart looks like a clean one in the log.

The status reset and the service listing stay outside the per-service try. If they fail, the whole start fails, as it does now, but the new start handler names the step.

In submit, neither TaskDao.saveRequestAsTask nor queue.enqueue is guarded. If saving fails, the caller sees an exception, and the log has no sign of which service was asked for or which task id had been generated. If enqueueing fails, the task is already stored, and any async receiver is already registered, yet it will not run from this call. I wrap each of the two calls. Each logs the task id, plus the service number for the save, and then rethrows the original RuntimeException. This keeps the contract of submit unchanged for callers that pass valid requests: they still get the task id back, and wakeUp.release still follows a successful enqueue. Both calls can only throw unchecked exceptions, since submit declares none.

A test should pin down a few things. First, a getInstance whose start throws leaves the next getInstance free to start again rather than returning the same object. Second, a queue whose next keeps throwing is retried at most about once per IDLE_WAIT_MILLIS. Third, an interrupt still ends the thread. Finally, a restart where one service's query lacks a task list still queues the other services' tasks.

@@ -36,8 +36,8 @@
     private static final long IDLE_WAIT_MILLIS = 100;
 
     /**
-     * Set once by the first getInstance call; the synchronized method keeps two callers from
-     * starting two dispatch threads.
+     * Set by the first getInstance call whose start succeeds; the synchronized method keeps two
+     * callers from starting two dispatch threads.
      */
     private static Dispatcher instance;
 
@@ -50,8 +50,11 @@
 
     public static synchronized Dispatcher getInstance() {
         if (instance == null) {
-            instance = new Dispatcher();
-            instance.start();
+            Dispatcher created = new Dispatcher();
+            // Kept only once started: a failed start leaves instance null, so the next call tries
+            // again instead of getting a dispatcher without a dispatch thread.
+            created.start();
+            instance = created;
         }
         return instance;
     }
@@ -59,13 +62,26 @@
     private void start() {
         // Executor and queue are set up and old tasks queued again before the thread starts, so
         // its first call to next already sees them.
-        executor.init();
-        queue.init();
-        restartTasks();
-        Thread thread = new Thread(this::dispatch, "aicc-dispatcher");
-        // A daemon thread does not keep the JVM alive at shutdown.
-        thread.setDaemon(true);
-        thread.start();
+        String step = "initialising the executor";
+        try {
+            executor.init();
+            step = "initialising the queue";
+            queue.init();
+            step = "restarting unfinished tasks";
+            restartTasks();
+            step = "starting the dispatch thread";
+            Thread thread = new Thread(this::dispatch, "aicc-dispatcher");
+            // A daemon thread does not keep the JVM alive at shutdown.
+            thread.setDaemon(true);
+            // An Error escapes the dispatch loop and ends the thread; it is logged so that the end
+            // of dispatching does not go unnoticed.
+            thread.setUncaughtExceptionHandler((t, e) -> log.error("dispatch thread " + t.getName()
+                    + " ended by " + describe(e) + ", no further tasks are dispatched", e));
+            thread.start();
+        } catch (RuntimeException e) {
+            log.error("dispatcher failed to start while " + step + ": " + describe(e), e);
+            throw e;
+        }
         log.info("dispatcher started");
     }
 
@@ -76,27 +92,40 @@
     @SuppressWarnings("unchecked")
     private void restartTasks() {
         TaskDao.updataRestartTaskStaus();
+        int restarted = 0;
+        int failedServices = 0;
         for (String serviceId : TaskDao.getRestartService()) {
             // Each service is restarted in its own try, so one failing service leaves the others
             // queued.
+            int queued = 0;
             try {
                 Map<String, Object> taskMap = TaskDao.queryExecuteTaskByTimeSort(serviceId, TaskDao.TOP_TASK_COUNT);
-                for (Task task : (List<Task>) taskMap.get("taskList")) {
+                List<Task> taskList = (List<Task>) taskMap.get("taskList");
+                if (taskList == null) {
+                    throw new IllegalStateException("the query returned no task list");
+                }
+                for (Task task : taskList) {
                     queue.enqueue(task, RequestContext.get());
+                    queued++;
                 }
                 // The task records returned beside the list are saved after their tasks are
                 // queued.
                 SaveServiceHelper.update((DynamicObject[]) taskMap.get("taskDynamic"));
+                restarted += queued;
             } catch (Exception e) {
-                log.error("restart tasks of service " + serviceId + " failed: " + e.getMessage(), e);
-            }
-        }
+                failedServices++;
+                log.error("restart tasks of service " + serviceId + " failed after queuing " + queued
+                        + " task(s), whose records are not saved: " + describe(e), e);
+            }
+        }
+        log.info("restarted " + restarted + " task(s), " + failedServices + " service(s) failed to restart");
     }
 
     private void dispatch() {
         while (true) {
+            Task task = null;
             try {
-                Task task = queue.next();
+                task = queue.next();
                 if (task == null) {
                     // A release made after next returned null is kept as a permit, so it still
                     // ends this wait early.
@@ -110,14 +139,50 @@
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and ends the loop, the thread's only exit.
+                log.info("dispatch thread interrupted, no further tasks are dispatched");
                 Thread.currentThread().interrupt();
                 return;
             } catch (Exception e) {
                 // Any other failure is logged and the loop goes on, so one bad task does not stop
                 // dispatching.
-                log.error("dispatch failed: " + e.getMessage(), e);
-            }
-        }
+                if (task == null) {
+                    // next itself failed; a pause keeps a lasting fault from spinning the thread.
+                    log.error("taking the next task from the queue failed, retrying after " + IDLE_WAIT_MILLIS
+                            + " ms: " + describe(e), e);
+                    if (!pauseAfterFailure()) {
+                        return;
+                    }
+                } else {
+                    log.error("handing a task in status " + task.getStatusEnum() + " to the executor failed: "
+                            + describe(e), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps rather than waiting on the semaphore, so submissions do not cut the pause short.
+     *
+     * @return false if the thread was interrupted and the loop has to end
+     */
+    private boolean pauseAfterFailure() {
+        try {
+            Thread.sleep(IDLE_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            log.info("dispatch thread interrupted, no further tasks are dispatched");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The exception's class with its message, so a log line still says what failed when the
+     * message is null.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -136,7 +201,14 @@
      */
     public long submit(RequestParameter parameter, boolean isAsync, JSONObject msInfo) {
         long taskId = TaskDao.genTaskID();
-        Task task = TaskDao.saveRequestAsTask(taskId, parameter, isAsync, queue);
+        Task task;
+        try {
+            task = TaskDao.saveRequestAsTask(taskId, parameter, isAsync, queue);
+        } catch (RuntimeException e) {
+            log.error("saving the request for service " + parameter.getServiceNumber() + " as task " + taskId
+                    + " failed: " + describe(e), e);
+            throw e;
+        }
         if (task.getService() == null) {
             ErrorCode errorCode = Constant.serviceNotFound(parameter.getServiceNumber());
             task.setStatusEnum(TaskStatusEnum.FAILED);
@@ -147,7 +219,12 @@
             if (isAsync && msInfo != null) {
                 AsyncTaskNotifier.putTaskMsInfo(taskId, msInfo);
             }
-            queue.enqueue(task, RequestContext.get());
+            try {
+                queue.enqueue(task, RequestContext.get());
+            } catch (RuntimeException e) {
+                log.error("task " + taskId + " was saved but could not be queued: " + describe(e), e);
+                throw e;
+            }
             wakeUp.release();
         }
         return taskId;
